TextStyle accepts style codes that it cannot store. Only zero is refused at construction, with a bare NullPointerException; a font or fill style such as 5 passes and fails later, while the style is being parceled, after part of it has already been written.

A code outside 1..4 should be refused on construction, and so on copying, with an IllegalArgumentException that says which style is wrong and what value it had. Zero should get that exception too. If fontStyle is set to a bad code afterwards, parceling should fail the same way and leave the parcel untouched. The parcel layout must not change.

The constructor checks each style code against zero and nothing else. Its own comment admits the gap: other out-of-range codes pass and fail later in writeToParcel. That is the wrong moment to find out. Parceling usually happens when the platform saves or transfers state, far from the code that picked the bad number, and the NullPointerException from throw null carries no message at all.

The late failure is also untidy. writeToParcel puts textColor and textSizeDp into the parcel first and only then looks up the font style name, so an unknown font code throws with two ints already written. An unknown fill code gets further still, because the font style name has been written by then. Whoever catches that exception holds a parcel with a fragment of a style in it, and CREATOR cannot read a whole style back from that.

Take new TextStyle(-1, 16, 5, 1, 255). Today it constructs without complaint, and writeToParcel then writes -1 and 16 and throws a NullPointerException without text. With the range check in place, the constructor throws an IllegalArgumentException reading "Unknown fontStyle code 5, expected 1..4". The offending call is then at the top of the stack trace, and the message already says which of the five int arguments to look at.

The constructor alone is not enough, because fontStyle is a public mutable field. A style built with code 2 can have fontStyle set to 0 afterwards, and nothing notices the assignment. Today writeToParcel writes two ints for that object and then throws. I want it to throw before the first write, so both names have to be resolved first and all five values written together afterwards. fillStyle is final, so once the constructor refuses bad codes its default branch in writeToParcel cannot be reached. It still has to throw something, since the compiler needs fillStyleName assigned on every path, and using the same exception there keeps the two switches alike.

Making fontStyle private or final would close the hole more completely, but it is a public field and other classes read it directly: the style callback passes old.fontStyle into new styles. Changing its visibility or mutability reaches beyond this class for little gain. Substituting REGULAR or FILL for an unknown code would be the lenient option, but it hides a caller's mistake and silently changes what the user sees. Refusing matches the direction the code already takes with zero.

I choose IllegalArgumentException over the present NullPointerException because nothing here is null; the argument is simply out of range. The parcel reading side already throws IllegalArgumentException for a fill style name it does not know, so the two directions agree. Zero moves to the same exception, which is a visible change for anyone who catches the old one. I think that is unlikely, since a bare throw null is hardly something to program against, but a quick search for such a catch is worthwhile.

Legitimate callers should not notice anything. The toolbar listener builds its default style with 1 and 1, and the style callback passes a chosen index plus one or carries over existing codes. I still have to check that its option lists have at most four entries, which is probably so given that the codes are named one to one. Codes 1 and 4 are both inside the accepted range, so the comparison must refuse only values below 1 or above 4.

copy goes through the constructor, so it becomes stricter as well. Copying a style whose fontStyle has been set to 7 succeeds today and will throw. That follows from the purpose, because the copy could never be parceled either, but the comment on copy speaks only of zero and has to say the whole range. The field comment should also warn that later assignments go unchecked, as that is the reason writeToParcel still needs its own failure path.

The order in the parcel must stay textColor, textSizeDp, font style name, fill style name, fillAlpha, because CREATOR reads in that order. Only the moment of the name lookup moves, so a valid style produces the same sequence as before. I leave colour, size and alpha alone: they are written as plain ints, no name has to be found for them, and this class gives no limits for them that I could enforce without guessing.

Tests should pin down that 0, 5 and -1 are refused for each style code with the field name and value in the message, and that 1 and 4 are accepted for both. Another should build a valid style, set fontStyle to 0, call writeToParcel and assert both the exception and a parcel whose data size is still zero. A round trip through CREATOR for every pair of valid codes would guard the write order.

@@ -10,9 +10,13 @@
 
 public final class TextStyle implements Parcelable {
    public static final Creator<TextStyle> CREATOR = new ParcelableCreators(25);
+   /** Font and fill style codes share this range, and every code in it has a name. */
+   private static final int MIN_STYLE_CODE = 1;
+   private static final int MAX_STYLE_CODE = 4;
    /**
     * Every field except fillStyle is mutable, and hashCode depends on them, so changing one
-    * changes equality and the hash.
+    * changes equality and the hash. Nothing checks a value assigned after construction, so
+    * fontStyle can still come to hold a code that has no name.
     */
    public int fillAlpha;
    public final int fillStyle;
@@ -20,14 +24,18 @@
    public int textColor;
    public int textSizeDp;
 
+   /**
+    * Accepts only style codes that have a name, since writeToParcel stores the name and has
+    * nothing to store for any other value.
+    *
+    * @throws IllegalArgumentException if fontStyle or fillStyle is outside 1..4
+    */
    public TextStyle(int textColor, int textSizeDp, int fontStyle, int fillStyle, int fillAlpha) {
-      // Zero style codes are rejected with NullPointerException. Other out-of-range codes pass
-      // here but fail later in writeToParcel.
-      if(fontStyle == 0) {
-         throw null;
-      }
-      if(fillStyle == 0) {
-         throw null;
+      if(fontStyle < MIN_STYLE_CODE || fontStyle > MAX_STYLE_CODE) {
+         throw unknownStyleCode("fontStyle", fontStyle);
+      }
+      if(fillStyle < MIN_STYLE_CODE || fillStyle > MAX_STYLE_CODE) {
+         throw unknownStyleCode("fillStyle", fillStyle);
       }
       this.textColor = textColor;
       this.textSizeDp = textSizeDp;
@@ -37,8 +45,17 @@
    }
 
    /**
-    * Copies field for field through the constructor, so a fontStyle set to zero after construction
-    * makes the copy throw.
+    * Builds the exception for a style code that has no name. The caller throws it, so a switch can
+    * use it in its default branch.
+    */
+   private static IllegalArgumentException unknownStyleCode(String field, int code) {
+      return new IllegalArgumentException("Unknown " + field + " code " + code + ", expected "
+            + MIN_STYLE_CODE + ".." + MAX_STYLE_CODE);
+   }
+
+   /**
+    * Copies field for field through the constructor, so a fontStyle set outside 1..4 after
+    * construction makes the copy throw.
     */
    public static TextStyle copy(TextStyle source) {
       int textColor = source.textColor;
@@ -142,49 +159,51 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      // Both names are looked up before the first write, so a code without a name throws while
+      // the parcel is still untouched.
+      String fontStyleName;
+      switch(this.fontStyle) {
+      case 1:
+         fontStyleName = "REGULAR";
+         break;
+      case 2:
+         fontStyleName = "BOLD";
+         break;
+      case 3:
+         fontStyleName = "ITALIC";
+         break;
+      case 4:
+         fontStyleName = "BOLD_ITALIC";
+         break;
+      default:
+         // Reached when fontStyle was assigned a code outside 1..4 after construction.
+         throw unknownStyleCode("fontStyle", this.fontStyle);
+      }
+
+      String fillStyleName;
+      switch(this.fillStyle) {
+      case 1:
+         fillStyleName = "FILL";
+         break;
+      case 2:
+         fillStyleName = "TRANSPARENT_FILL";
+         break;
+      case 3:
+         fillStyleName = "NONE";
+         break;
+      case 4:
+         fillStyleName = "OUTLINE";
+         break;
+      default:
+         // The constructor refuses such a code and fillStyle is final, so this is a safeguard.
+         throw unknownStyleCode("fillStyle", this.fillStyle);
+      }
+
       // The write order is textColor, textSizeDp, font style name, fill style name, then
       // fillAlpha, and CREATOR must read in that same order.
       parcel.writeInt(this.textColor);
       parcel.writeInt(this.textSizeDp);
-      String fontStyleName;
-      switch(this.fontStyle) {
-      case 1:
-         fontStyleName = "REGULAR";
-         break;
-      case 2:
-         fontStyleName = "BOLD";
-         break;
-      case 3:
-         fontStyleName = "ITALIC";
-         break;
-      case 4:
-         fontStyleName = "BOLD_ITALIC";
-         break;
-      default:
-         // A code outside 1..4 throws NullPointerException partway through the write, after the
-         // two ints are already in the parcel.
-         throw null;
-      }
-
       parcel.writeString(fontStyleName);
-      String fillStyleName;
-      switch(this.fillStyle) {
-      case 1:
-         fillStyleName = "FILL";
-         break;
-      case 2:
-         fillStyleName = "TRANSPARENT_FILL";
-         break;
-      case 3:
-         fillStyleName = "NONE";
-         break;
-      case 4:
-         fillStyleName = "OUTLINE";
-         break;
-      default:
-         throw null;
-      }
-
       parcel.writeString(fillStyleName);
       parcel.writeInt(this.fillAlpha);
    }
